On the change-password screen, the form can only be sent by tapping the submit button, so someone who has just typed the new password has to leave the keyboard to finish. Let the keyboard carry the user through: its action key on the SMS code field should go to the password field, and on the password field it should submit the form. The submit button must keep working as it does now.

The only thing here that sends the form is the click listener on btSubmit, which calls postValue with the phone, the code, the session id and the new password, then toasts the message and finishes. Nothing in these lines sets imeOptions or an editor action listener on etPhoneCode or etPassword. The action key therefore does whatever the layout and the framework defaults give it, and it never reaches postValue from this code.

I want two entry points to one request, so the postValue call moves into a private function, submitNewPassword, which both the button and the keyboard call. Calling btSubmit.performClick() from the keyboard listener would be shorter, but it ties the keyboard to a view's click state when what I mean is to send the form. Copying the postValue call into a second listener would be worse, because the two field lists could drift apart. The argument names, their order, the toast and finish() all stay as they are.

For etPhoneCode I set IME_ACTION_NEXT and request focus on etPassword explicitly. The framework's own handling searches for the next focusable view, and that could be a different control, depending on the layout and on whether the device is in touch mode. The listener returns the result of requestFocus(), so if the password field refuses focus, the default search still runs. For etPassword I set IME_ACTION_DONE and submit on that action, but the listener returns false on purpose. TextView hides the soft keyboard in its default handling of Done, and returning true would skip that and leave the keyboard over the screen while the request runs.

Suppose the user has typed 4821 as the code and newpass1 as the password. Today, pressing Done in the password field posts nothing from this code, and only a tap on btSubmit sends "code" as 4821 and "passwd" as newpass1. With the change, Done sends exactly those values, along with the same phone and sessionId that the button would send. Any other action id on etPassword, including the IME_NULL that a hardware Enter key delivers, still submits nothing. I leave that alone, since the request is about the on-screen action key. An empty field is posted as an empty string from either entry point, just as the button does today, and I add no new validation.

One thing still has to be checked: both fields are probably single-line in the layout, and a multi-line field would show Enter instead of the action. KyzhUserCenterActivity opens this screen by its class, and AccountSecurityTest opens it with a "phone" extra; neither needs to change. A test should fire IME_ACTION_NEXT on the code field and expect the password field to have focus. It should then fire IME_ACTION_DONE on the password field and expect one request with the same parameters as a button tap, and confirm that another action id sends none.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -67,17 +68,31 @@
                 viewModel.startTimer()
             }
         }
-        btSubmit.setOnClickListener {
-            postValue(
-                this, KyzhHttpUrl.changeAccountPassword,
-                "phone" to viewModel.phone.value.orEmpty(),
-                "code" to etPhoneCode.text.toString(),
-                "sessionid" to sessionId,
-                "passwd" to etPassword.text.toString()
-            ) {
-                toast(message)
-                finish()
-            }
+        // Next on the code field goes straight to the password, whatever else could take focus.
+        etPhoneCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhoneCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etPassword.requestFocus()
+        }
+        // Done on the password submits; returning false lets the framework hide the keyboard.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitNewPassword()
+            false
+        }
+        btSubmit.setOnClickListener { submitNewPassword() }
+    }
+
+    /** Posts the form; shared by the submit button and the keyboard's Done key. */
+    private fun submitNewPassword() {
+        postValue(
+            this, KyzhHttpUrl.changeAccountPassword,
+            "phone" to viewModel.phone.value.orEmpty(),
+            "code" to etPhoneCode.text.toString(),
+            "sessionid" to sessionId,
+            "passwd" to etPassword.text.toString()
+        ) {
+            toast(message)
+            finish()
         }
     }
 }
